The welcome screen should open MainActivity exactly once, whichever way the user leaves it. Today, leaving does not stop later calls to start(). If an ad callback or the countdown reports in after the user has tapped the splash image or skipped, MainActivity is launched again, and after an image tap the second launch lacks the "url" extra. The opposite also happens: when the TTSplashAd load succeeds with a null ad, nothing opens MainActivity. The first exit should win, later ones should do nothing, and a null ad should move on as a load error does.

This screen has several independent ways out, and nothing coordinates them. start() posts a block to the UI thread that launches MainActivity, sets the transition and calls finish(), and it does so on every call. The image tap handler has its own copy of the same three steps, with an Intent that carries the "url" extra. Neither checks whether the other, or an earlier call, has already run. The cause of the duplicate launch is therefore simple: "we have left" is recorded nowhere.

finish() does not protect against this. It marks the activity as ending, but the object stays alive until the system destroys it, and callbacks registered with an ad library or a countdown can still fire in that interval. The comment on start() itself names ad callbacks and countdown observers as callers. The comment on showTTAD describes another exit, through onResume. So two exits close together are a normal situation here, not an exotic one.

Take an image tap on an item whose url is "A", followed by one late call to start(). Under the present lines the tap launches MainActivity with the extra "A", and start() then launches it again with no extra. Depending on MainActivity's launch mode, which still has to be checked, the user probably ends up on a second copy that covers the page they asked for. With the new lines the tap sets mainOpened to true and launches once; the later start() finds mainOpened true and does nothing, so only the launch with "A" remains.

The null ad is the mirror image of the same fault. onSplashAdLoad accepts a nullable TTSplashAd, and for null it simply returns, so that callback produces zero launches where it should produce one. I do not know how often the library passes null, but the code already allows for it, and returning there leaves the user on a splash with no ad to end it. Calling start() before the return gives one launch. If another callback for the same request also calls start(), the new check absorbs it, so adding this exit cannot create a new duplicate.

I want one place that performs the switch, so I move it into a private openMain that takes the Intent. start() keeps its name, its visibility and its lack of parameters, and just passes a plain Intent, so the callbacks that use it need no change. The tap handler still builds its own Intent with the extra and hands it over. Passing the Intent rather than the url keeps putExtra exactly as it is, and avoids making start() know about an optional address. Guarding only start() would not be enough, because a tap that arrives after another exit would still launch by itself.

I considered testing isFinishing instead of adding a field. It would catch the common case, but it is true whenever the activity is ending for any reason, whereas the rule I need is that MainActivity has already been opened. A dedicated field says that directly and leaves the first call behaving as it does today.

Threading decides where the check goes. Since start() may be called off the UI thread, two callers could both read false if the test happened before the post. I therefore read and set mainOpened inside the runOnUiThread block, where the blocks run one after another, and neither a lock nor a volatile field is needed. The tap already runs on the UI thread, so runOnUiThread executes its block immediately and the tap gains no delay. The field belongs to the instance, so a newly created welcome screen starts with false and can leave normally.

A test should count launches of MainActivity. Two calls to start() should give one launch; a tap followed by start() should give one launch that carries the url; start() followed by a tap should give one launch without it. A null passed to onSplashAdLoad should give one launch, and a single start() should still launch MainActivity and finish the screen.

@@ -73,6 +73,11 @@
      * leave this screen.
      */
     internal var showTTAD = false
+    /**
+     * Set to true when MainActivity is opened from this screen, so that a late ad callback or
+     * countdown cannot open it a second time. Read and written only on the UI thread.
+     */
+    private var mainOpened = false
     private val MSG_GO_MAIN = 1       // 跳转首页
     private var splashAD: SplashAD? = null
     private val mHandler = WeakHandler(this)
@@ -174,9 +179,10 @@
                                 iv_bg_kp.setOnClickListener {
                                     val intent = Intent(this, MainActivity::class.java)
                                     intent.putExtra("url", data[0].url)
-                                    startActivity(intent)
-                                    this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                                    finish()
+                                    // Goes through the same switch as start(), so a call to
+                                    // start() after the tap does not open MainActivity again
+                                    // without the url.
+                                    openMain(intent)
 
                                 }
                                 // Counts down from 3 and updates the skip text each tick; either
@@ -339,8 +345,10 @@
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd?) {
-                // A null ad returns without calling start() or adding a view.
+                // A null ad has no view to show and no listener that could end this screen, so it
+                // moves on at once, as a load error does.
                 if (ad == null) {
+                    start()
                     return
                 }
                 //获取SplashView
@@ -514,14 +522,27 @@
     }
 
     /**
-     * Ad callbacks and countdown observers may call this off the UI thread, so the switch is
+     * Leaves this screen for MainActivity with no extras. It may be called from any thread and any
+     * number of times; only the first exit from this screen has an effect.
+     */
+    internal fun start() {
+        openMain(Intent(this@WelcomeMainActivity, MainActivity::class.java))
+    }
+
+    /**
+     * Ad callbacks and countdown observers may end up here off the UI thread, so the switch is
      * posted to the UI thread. finish() removes this screen from the back stack.
      */
-    internal fun start() {
+    private fun openMain(intent: Intent) {
         runOnUiThread {
-            startActivity(Intent(this@WelcomeMainActivity, MainActivity::class.java))
-            this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            finish()
+            // The check runs inside the posted block, so two callers on different threads cannot
+            // both find the flag unset.
+            if (!mainOpened) {
+                mainOpened = true
+                startActivity(intent)
+                this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                finish()
+            }
         }
     }
 
